When the SDK cannot supply a content page, for example because its load manager is not available yet, the content feed screen stays completely blank. The user gets no explanation, and the screen never asks for the page again while that view exists. In that case the screen should show a short message that the content could not be loaded, and a tap on it should try again. If the new attempt fails too, the message should say so. Once a page is available, the message must disappear and the feed must work exactly as it does after a normal load.

The whole life of the feed is decided by one pass in `onViewCreated`. It calls `initContentPage()`, `initContentPageListener()` and `showContentPage()` one after the other, and nothing in that method looks at whether they succeeded. The load itself is `KsAdSDK.getLoadManager()?.loadContentPage(scene)`, so `mKsContentPage` becomes null when there is no load manager, and also when the manager returns no page.

`showContentPage()` then evaluates `mKsContentPage?.fragment ?: return`. With a null page it returns before any fragment transaction is made, and the comment there admits that the container stays empty. The user is left with a blank area, and the code has no path back into the load until a new view is created. A load manager that is absent now may well be present a few seconds later, so a failure that is probably temporary becomes permanent for that view.

There are two needs here: the fragment has to know whether a page was put in place, and the user needs a way to start the same sequence again. I make `showContentPage()` return a Boolean, and I move the three calls into `openContentPage()`, which uses that result to show or hide a prompt. Both `onViewCreated` and a tap on the prompt go through `openContentPage()`, so a retry cannot drift away from the first attempt.

Keeping the sequence whole matters because of the listener order. The existing comment says that listeners are registered before the page fragment is attached, so that early playback callbacks are not missed. A retry produces a new `KsContentPage`, and that object has no listeners yet. If a tap only loaded and attached the page, the feed would appear to work while playback events for it were never posted. Running `initContentPageListener()` again between the load and the attach avoids that.

I consider an automatic retry, either on a timer or whenever the fragment resumes. A timer needs an interval and a limit that I can only guess, and it must be cancelled with the view. A resume hook also runs right after the first view creation, so it would repeat a failed load at once without helping anyone. A tap is explicit and needs no scheduling, and it can only happen while the view is there.

The next question is where the prompt lives. The obvious place is inside `R.id.container`, but the child fragment manager owns that view group, and some container classes refuse child views that do not belong to a fragment. I therefore wrap the inflated layout in a `FrameLayout` and add the prompt as the last child of that wrapper. It lies above the container without being part of it, and this works whatever class the container has.

The wrapper has a small cost, which is one more level in the view tree. It matches its parent in both directions, and the inflated layout keeps its own declared size inside it, because I inflate with the wrapper as the root and attach at once. A layout that fills its parent looks the same as before. I cannot confirm from this code that the layout does fill its parent, but for a full feed it probably does, and that is worth a quick look on a device.

I build the prompt in code as a plain `TextView` with centred text that covers the whole area, so a tap anywhere counts. It starts as `View.GONE`, which means that a normal load never flashes it. The two texts are private constants in the companion object. String resources would be the more usual home for them, but this keeps the change inside the fragment, and moving them later is easy.

One case needs care. A fragment's view can be destroyed and created again while the fragment itself survives, and the child fragment manager then still holds the page fragment from the earlier view. If the new load fails at that moment, the present code leaves that older page where it is. Laying a prompt over it would hide something the user can still see today. So when there is no new page, `showContentPage()` returns whether `findFragmentById(R.id.container)` finds a fragment, and the prompt appears only if the container is really empty. The older page stays exactly as it does now.

Take a concrete first load where `getLoadManager()` returns null. Under the present lines `mKsContentPage` is null, `showContentPage()` returns early, and the container has no child and never gets one. Under the new lines `mKsContentPage` is null as well, `findFragmentById` returns null, `showContentPage()` returns false, and the prompt becomes visible with `RETRY_TEXT`. Suppose the user taps while the manager is still null. `openContentPage()` returns false again, and the click handler switches the text to `RETRY_FAILED_TEXT`, because otherwise the tap would seem to have done nothing.

Now suppose the manager exists at the next tap and returns a page whose `fragment` is not null. The listeners are registered on that page, the transaction replaces the container content through `commitAllowingStateLoss()`, `showContentPage()` returns true, and the prompt goes back to `View.GONE`. If the first load already succeeds, the same path runs straight from `onViewCreated` and the user never sees the prompt. A page object whose `fragment` is null counts as a failure too, since the safe call yields null in both situations.

The prompt reference belongs to one view, so I clear `mRetryView` in `onDestroyView`. Without that, a fragment that outlives its view would keep the old `TextView` and its wrapper alive. `onCreateView` builds a fresh prompt each time, so the text also starts again from `RETRY_TEXT`. The visibility assignment uses a safe call, in line with how the nullable page is treated.

For callers nothing changes. `DemoVideoFragment` and `VideoFragment` both create this fragment with `ContentPageFragment.newInstance(mPosId)`, and that function keeps its signature and result. I do not post any event for a failed page load, because the playback events describe a video and there is no video in that case. The opening comment of the source describes the load sequence, so it gains a sentence on the prompt.

A test should pin down four things. With no page available, the prompt is visible and the container has no fragment. A tap that fails again changes the text and leaves the prompt visible. A tap that succeeds registers the listeners on the new page before its fragment is attached, and hides the prompt. Finally, a recreated view whose load fails while an earlier page fragment is still in the container must not show the prompt. The load manager comes from a static call, so such a test probably needs a static mock or a small fake for the SDK.

@@ -4,14 +4,19 @@
  * the SDK's own fragment into R.id.container, in that order. Page callbacks are only logged. Video
  * playback callbacks become VideoItem values posted as VideoStatusEvent through EventBusHelper, so
  * other screens can follow playback without holding this fragment.
+ * When no page can be shown, a prompt covers the empty container, and a tap on it repeats the load,
+ * listener and attach steps in the same order.
  */
 package com.zaltenia.module.main.video.fragment
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import bingo.app.R
 
@@ -28,6 +33,12 @@
 
     companion object {
         const val KEY_POS_ID = "KEY_POS_ID"
+
+        // Shown after the first failed load of a view.
+        private const val RETRY_TEXT = "内容加载失败，点击重试"
+
+        // Shown once a tap has failed as well, so that the tap has a visible result.
+        private const val RETRY_FAILED_TEXT = "仍未加载到内容，请稍后点击重试"
 
         /**
          * The id goes into the arguments bundle rather than a constructor parameter, so it is
@@ -52,6 +63,12 @@
      */
     protected var mKsContentPage: KsContentPage? = null
 
+    /**
+     * Prompt that covers the container while there is no page to show. It belongs to the current
+     * view and is null when the fragment has none.
+     */
+    private var mRetryView: TextView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run here, before onViewCreated builds the scene from mPosId.
@@ -59,16 +76,64 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.fragment_content_page, container, false)
+        // The prompt is laid over the inflated layout instead of being put into R.id.container,
+        // whose children belong to the child fragment manager.
+        val root = FrameLayout(inflater.context)
+        root.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        inflater.inflate(R.layout.fragment_content_page, root, true)
+        mRetryView = addRetryView(root)
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        openContentPage()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view and must not keep the old prompt alive.
+        mRetryView = null
+    }
+
+    /**
+     * Adds the prompt as the topmost child of root. It stays hidden until a load has failed.
+     */
+    private fun addRetryView(root: FrameLayout): TextView {
+        val retryView = TextView(root.context)
+        retryView.text = RETRY_TEXT
+        retryView.gravity = Gravity.CENTER
+        retryView.visibility = View.GONE
+        retryView.setOnClickListener {
+            if (!openContentPage()) {
+                retryView.text = RETRY_FAILED_TEXT
+            }
+        }
+        root.addView(
+            retryView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        return retryView
+    }
+
+    /**
+     * Runs once for each new view and again for each tap on the prompt. Returns whether the
+     * container has a page to show.
+     */
+    private fun openContentPage(): Boolean {
         // Listeners are registered before the page fragment is attached, so early playback
         // callbacks are not missed.
         initContentPage()
         initContentPageListener()
-        showContentPage()
+        val shown = showContentPage()
+        mRetryView?.visibility = if (shown) View.GONE else View.VISIBLE
+        return shown
     }
 
     private fun handleBundle() {
@@ -90,13 +155,22 @@
         mKsContentPage = KsAdSDK.getLoadManager()?.loadContentPage(scene)
     }
 
-    private fun showContentPage() {
-        // 将获取到的内容频道页面通过 Fragment 方式进行展示; with no page loaded the container stays empty.
-        val page = mKsContentPage?.fragment ?: return
+    /**
+     * Returns false only when the container is left without any page.
+     */
+    private fun showContentPage(): Boolean {
+        // 将获取到的内容频道页面通过 Fragment 方式进行展示
+        val page = mKsContentPage?.fragment
+        if (page == null) {
+            // A page attached for an earlier view may still be in the container. It stays there,
+            // and the prompt must not cover it.
+            return childFragmentManager.findFragmentById(R.id.container) != null
+        }
         // The child fragment manager is used because the SDK fragment is nested inside this one.
         // The commit is still allowed after state has been saved.
         childFragmentManager.beginTransaction().replace(R.id.container, page)
             .commitAllowingStateLoss()
+        return true
     }
 
     /**
